The countdown on the task steps screen never ends. When the task's timestamp is reached, the time container stays open showing zero, and nothing stops the timer. Time spent paused makes this worse. The display subtracts that time, so it reaches zero early, but the timer keeps ticking until its own longer duration runs out. If the deadline passes while the screen is in the background, the user comes back to a timer frozen at zero. When the deadline is reached, the countdown should end cleanly and the time container should collapse away, including when the deadline passed during a pause.

Today onActivityCreated starts a CountDownTimerWithPause only when the task's timestamp is more than 3000 ms ahead. First it expands the time container by animating scaleY to 1 from a pivot at its top edge. Then it starts the timer for the remaining time with a tick every 1000 ms. Each tick turns the remaining milliseconds into seconds, subtracts pauseTime, clamps the result at zero with Math.max, and writes hours, minutes and seconds into timeStatus. onFinish is an empty body. Nothing in the fragment ever hides the container again or stops the timer once the deadline has gone by.

The pause handling is what pulls the display and the timer apart. onPause pauses the timer and records startPauseTime. onResume adds the gap to pauseTime and resumes the timer. The timer's own remaining time therefore counts only active time, while the real deadline keeps approaching in wall-clock time. onTick corrects the display by subtracting pauseTime, so the display hits zero at the real deadline. The timer, however, still has roughly pauseTime left to run. Across that whole stretch the user sees a container stuck at zero, and the timer keeps delivering ticks that change nothing.

A concrete case shows the gap. Take a timestamp of now plus 60,000 ms, and suppose the fragment sits paused for 70,000 ms after 5 seconds of counting. On resume, pauseTime is about 70,000. The timer resumes with about 55,000 ms of its own left, and every tick computes max(0, 55 − 70) and shows zero for the next 55 seconds. The container stays visible and the timer stays alive, and when onFinish finally arrives it does nothing. With no pause at all, a timestamp of now plus 10,000 ms counts down to zero and then the container stays open with zero in it.

I want one place that owns the end of the countdown, a private finishCountdown method. It marks the countdown as finished, pauses the timer for good, sets the timer field to null, and collapses the container. The collapse mirrors the expand: pivot Y at 0, an ObjectAnimator on scaleY to 0f with the same DecelerateInterpolator, and an AnimatorListenerAdapter that sets the container to GONE in onAnimationEnd. The container therefore stops taking up layout space only after it has visibly shrunk. That needs imports of Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

To stop the timer I use only what the fragment already calls on it: pause. I am not relying on a cancel method I have no evidence of. Setting timer to null afterwards has a second effect. The existing null checks in onPause and onResume then leave it alone, so a later pause or resume cannot bring it back to life. A timer that is paused but never resumed should deliver no more ticks.

There is one subtlety. finishCountdown is usually called from inside onTick. Depending on how CountDownTimerWithPause schedules its next message, it may still queue one more tick after pause is called from within a tick. That is probably so for a handler-based implementation, and it still has to be checked. I make this harmless with a countdownFinished flag. onTick returns at once when the flag is set, and finishCountdown returns at once when it has already run. The end is then handled exactly once and the collapse animation never starts twice.

finishCountdown is triggered from three places. The first is onTick. After writing the text, if Math.round(secondsLeft) is 0, which is exactly the value the display just showed, the countdown ends. I compare the rounded value rather than the raw float so the trigger matches what the user sees: the zero is drawn once and the container then shrinks. The second is onFinish. Normally a zero tick has already ended things, but a timer can reach its end without a tick that rounds to zero, for example when the last tick showed one second. onFinish then ends it, and the flag makes a second call a no-op.

The third is onResume, and it covers the pause case. I keep the real deadline in a long field, set from task.get().currentTask.timestamp just before the timer is constructed. The constructor then uses deadline minus System.currentTimeMillis(), which is the same duration as before. In onResume, if a timer exists and deadline is at or before the current time, the countdown ends right away instead of the timer being resumed. Otherwise the existing branch runs unchanged, resuming a timer that has been started. I read the stored deadline here rather than task.get(), because the task lives in an AutoClearedValue, and the stored long does not depend on what that holder still contains. pauseTime is still added before this check, as it is today.

For the 70,000 ms pause example, onResume now sees that the deadline passed during the pause. The container collapses as soon as the screen comes back, the timer is dropped, and no zero-filled ticks follow. For the plain 10,000 ms case, the tick that shows zero is also the one that starts the collapse, and the container is gone a moment later.

Another edge is a view that comes back while the fragment instance survives, as on the back stack. onActivityCreated then runs again and builds a fresh timer, but countdownFinished would still be true from the earlier run. The new timer's ticks would then be ignored and the container would never shrink. So the flag is reset to false at the same spot where deadline is set and the new timer is created. I leave alone the fact that pauseTime also survives such a recreation; that is existing behaviour and outside this task.

finishCountdown can also run when the view is gone, for instance from a late onFinish. binding.get() may then be null, since onTick already guards against exactly that. In that case the method still marks the countdown finished and drops the timer, then returns before touching any view. The container it animates is captured in a local variable, so the end listener hides the same view that started shrinking.

When the timestamp is not far enough ahead, the else branch still sets the container to GONE and no timer is created. None of the new paths can run then, because onResume checks timer for null before looking at the deadline. The dialog code and the argument handling stay as they are. The file's header comment and the javadoc on the timer field gain a sentence each, because the timer now also goes back to null after the countdown ends and the container now collapses at the deadline.

A test should pin down three things. First, a timestamp a few seconds ahead: the container should be VISIBLE while counting and GONE after the tick that shows zero. Second, a pause that lasts beyond the deadline followed by a resume: the container should be GONE without any further ticks, and timer should no longer be resumed. Third, a tick or onFinish arriving after the countdown has ended should change nothing, and the collapse should start only once. A check that a recreated view with a new, still-future timestamp counts down normally would guard the flag reset.

@@ -2,13 +2,16 @@
  * Shows the steps of one task passed in through the arguments, with a countdown to the task's
  * timestamp, and can raise info dialogs that lead to filing a support ticket. newInstance stores
  * the task in the argument bundle. onActivityCreated reads it back, hands it to TaskStepsVM and
- * the binding, and starts the countdown when the timestamp is more than 3 seconds ahead. onPause
+ * the binding, and starts the countdown when the timestamp is more than 3 seconds ahead; once the
+ * timestamp is reached the time container collapses and the timer stops. onPause
  * and onResume pause and resume that timer and add the paused time to pauseTime, which onTick
  * subtracts. showAllDialogs shares one list of dialogs among its callbacks to decide which dialogs
  * to reopen and which to close.
  */
 package zaltenex.socialsystems.com.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -66,9 +69,17 @@
     private TaskStepsVM stepsVM;
     /**
      * Created only when the task's timestamp lies ahead; otherwise it stays null, which onPause
-     * and onResume check for.
+     * and onResume check for. finishCountdown sets it back to null once the countdown is over.
      */
     private CountDownTimerWithPause timer;
+    /**
+     * Set once the countdown has reached zero, so its end is handled a single time.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * The task's timestamp the running countdown aims at, in wall-clock milliseconds.
+     */
+    private long deadline;
     /**
      * Milliseconds spent paused in total since this fragment was created; onTick subtracts it from
      * the time left.
@@ -153,12 +164,20 @@
             // The duration is the time left until the timestamp, with a tick every 1000 ms.
             // create() is followed at once by resume(), the same call onResume uses to restart the
             // timer.
-            timer = new CountDownTimerWithPause(task.get().currentTask.timestamp - System.currentTimeMillis(),1000,false) {
+            // A fresh countdown has not finished yet, even if an earlier view of this fragment
+            // ran one to the end.
+            deadline = task.get().currentTask.timestamp;
+            countdownFinished = false;
+            timer = new CountDownTimerWithPause(deadline - System.currentTimeMillis(),1000,false) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ticks that still arrive after the countdown has ended change nothing.
+                    if(countdownFinished)
+                        return;
+
                     // Integer division drops partial seconds: 90,500 ms gives 90. The timer stands
                     // still while paused but the task's timestamp does not, so the paused time is
-                    // taken off; once the timestamp is reached, 0 is shown.
+                    // taken off; once the timestamp is reached, 0 is shown and the countdown ends.
                     float secondsLeft = Math.max(0, (millisUntilFinished / 1000) - (pauseTime / 1000f));
 
                     // Splits the rounded seconds into parts, each part taking away the larger
@@ -173,10 +192,19 @@
                     // is skipped.
                     if(binding.get() !=null)
                         binding.get().timeStatus.setText(String.format(getString(R.string.time_stamp),hours,minutes,seconds));
+
+                    // Zero on the display means the task's timestamp has been reached, even though
+                    // the timer itself may still have paused time left to run.
+                    if(Math.round(secondsLeft) == 0)
+                        finishCountdown();
                 }
 
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                    // Normally the tick showing zero has already ended the countdown; this covers
+                    // a timer that finishes without such a tick.
+                    finishCountdown();
+                }
             }.create();
             timer.resume();
         }
@@ -204,9 +232,48 @@
         {
             pauseTime += System.currentTimeMillis() - startPauseTime;
         }
-        // Only a timer that has already been started is resumed here.
-        if(timer != null && timer.hasBeenStarted())
+        // A deadline that passed while the fragment was paused ends the countdown at once instead
+        // of resuming a timer that would only show zero. Otherwise only a timer that has already
+        // been started is resumed here.
+        if(timer != null && deadline <= System.currentTimeMillis())
+            finishCountdown();
+        else if(timer != null && timer.hasBeenStarted())
             timer.resume();
+    }
+
+    /**
+     * Ends the countdown once the task's timestamp has been reached: the timer is paused for good
+     * and dropped, and the time container shrinks back to its top edge and is then hidden. Runs at
+     * most once per countdown; when the view is already gone it only stops the timer.
+     */
+    private void finishCountdown()
+    {
+        if(countdownFinished)
+            return;
+        countdownFinished = true;
+
+        if(timer != null)
+        {
+            timer.pause();
+            timer = null;
+        }
+
+        if(binding.get() == null)
+            return;
+
+        // Mirrors the opening animation: with pivot Y at 0 the container shrinks toward its top
+        // edge, and it leaves the layout only when the animation is over.
+        View container = binding.get().timeContainer;
+        container.setPivotY(0);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(container, "scaleY", 0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                container.setVisibility(View.GONE);
+            }
+        });
+        animation.start();
     }
 
     /**
